When the home feed test fails, it often says almost nothing about why. A page showing the wrong article gives an assertion error with no message, a list row that is not on screen gives a bare null pointer exception, and a paging failure gives two numbers without saying where loading went wrong. Make these failures explain themselves: which page was checked, what text was expected and what was loaded, which rows were on screen, and how the board grew while scrolling. Every existing check must stay as strict as it is now.

The checks in this walk through the feed are sound, but some of them are silent about what they find. The page checks all take the last HTML a WebView received, look for a piece of the recorded answer in it, and hand the boolean to assertTrue without a message. When one is false, the report is an AssertionError with a line number and neither of the two texts that were compared. The point of these checks is that a wrong id shows up as wrong content, so the loaded content is exactly what I want to read when one fails.

There is a second, worse outcome in the same expressions. If a page never loads any HTML, getLastLoadDataWithBaseURL() gives null and reading data from it throws a NullPointerException. That looks like a broken test, when it really means that the page stayed empty. Wrong content and no content have different causes, so the report should tell them apart.

The row tap has the same weakness. It lays out the list, asks for the view holder at an adapter position and goes straight on to itemView. RecyclerView returns null there when the position does not exist or its row is not laid out, and findViewById returns null when the row has no such view. Both end as a NullPointerException on the same line, and that line is shared by every tap that goes through the helper, so one has to climb the stack trace just to learn which list is meant, and even then the cause stays open.

The board paging check fails in a more subtle way. It runs four passes of scrolling and settling and compares only the final totals. A wrong total could mean that page 2 is never asked for, that it arrives without items, or that loading carries on past the end. The final row count and page counter alone do not separate these cases, while the values after each pass mostly do.

For the pages I want one shared check that takes a label, the WebView and the expected text. It first asserts that something was loaded at all, then that the HTML contains the text, and both messages carry the label and the expected text. The alternative is to put a message on each of the five assertTrue calls, but each would have to repeat the long shadow expression to print the HTML, and none would deal with the missing load. The parameter can be a plain android.webkit.WebView, because the present calls already pass these views to shadowOf and read a WebView shadow's result from it.

As an example, take a page that should contain "abc" and has loaded "<p>xyz</p>". Today the contains call is false and the error has no message. With the shared check, labelled Article 101, the message reads "Article 101 should hold: abc" and on the next line "but loaded: <p>xyz</p>". If nothing was loaded, the NullPointerException becomes "Article 101 loaded no HTML; it should hold: abc". A page that does contain the text passes as before, since the comparison is still the same contains on the same data.

For the tap I split the chain into its two lookups and assert each one is not null. The first message gives the wanted position, the adapter's item count and the positions currently laid out. Say a list has two rows, both on screen, and a tap asks for position 2. Today that is a NullPointerException. Afterwards it is "No row at position 2 is laid out; the list has 2 rows, laid out: 0 1", which shows at once that the index runs past the end. If the list had 20 rows and only 0 to 4 were listed, the same message would point to a missing scroll instead.

The second lookup reports the resource entry name of the missing view, because a raw integer id is of little use to a reader. The name is resolved through the list's own resources, and the ids passed in come from the app's R class, so they should resolve there. An empty list has no children at all, so the listing of laid out rows says "none" in that case and does not leave the message hanging after a colon.

For paging I record the board's row count and page counter once before scrolling and again after each pass, and attach that record to both final assertions. Suppose page 1 has three items, page 2 has two, and page 2 never loads. Today the first assertion says only that 5 was expected and 3 was found. With the record, the same numbers are preceded by a line for the starting state and one for each pass, all showing 5 rows, so it is plain that no pass made the list grow. The row counts in the record include the two extra rows that the comment mentions, because that is what the adapter itself reports.

I considered asserting an exact count after every pass, which would also locate the fault. I decide against it, because it would fix the moment at which page 2 arrives, and the present test deliberately leaves that open by running more passes than it needs. The record gives the same information without a new demand on timing. Printing to the console is the other option, but that output would appear on passing runs too and sit apart from the failure it explains.

The marquee check gets a message as well, showing the expected title and the texts actually found. It has to call texts a second time to build the message. That helper is probably a plain walk over the view's text, so reading it twice should be harmless. The check on the posted sign-up request stays outside this change, since asking for a sent request twice may not be as innocent and I would have to confirm that first.

No expected value, position or order of taps changes, and the passes still scroll, lay out and settle in the same sequence. What differs is that a missing row, a missing view or an empty page now counts as an assertion failure and not as an unexpected exception. These are diagnostics inside a test, so I add no separate case for them; the existing walk goes through the passing side of each one. To see the messages themselves, it is enough to change an expected article or a tapped position locally for a moment.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.bravato.gaokao.JobTest;
 import com.bravato.gaokao.R;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,28 @@
 
         // news marquee: a title opens its article
         JsonObject news = home.getAsJsonArray("news").get(1).getAsJsonObject();
-        assertTrue(texts(fg.uv).contains(news.get("title").getAsString()));
+        assertTrue("The marquee should show: " + news.get("title").getAsString() + "\nbut shows: " + texts(fg.uv),
+                texts(fg.uv).contains(news.get("title").getAsString()));
         // tv2L in the marquee's first child must open news entry 1. The id is checked on the
         // intent and the loaded HTML is checked against article 101's content.
         fg.uv.getChildAt(0).findViewById(R.id.tv2L).performClick();
         WebViewActivity article = next(main, WebViewActivity.class);
         assertEquals(news.get("id").getAsString(), article.getIntent().getStringExtra("id"));
-        assertTrue(shadowOf(article.binding.webview).getLastLoadDataWithBaseURL().data
-                .contains(answer("apiv2/CareerPlanning/descFromNews@article=101.json").getAsJsonObject("data").get("content").getAsString()));
+        assertPageHolds("Article 101", article.binding.webview,
+                answer("apiv2/CareerPlanning/descFromNews@article=101.json").getAsJsonObject("data").get("content").getAsString());
         fg.uv.getChildAt(1).findViewById(R.id.tv1L).performClick();
         WebViewActivity third = next(main, WebViewActivity.class);
         assertEquals("102", third.getIntent().getStringExtra("id"));
-        assertTrue(shadowOf(third.binding.webview).getLastLoadDataWithBaseURL().data
-                .contains(answer("apiv2/CareerPlanning/descFromNews@article=102.json").getAsJsonObject("data").get("title").getAsString()));
+        assertPageHolds("Article 102", third.binding.webview,
+                answer("apiv2/CareerPlanning/descFromNews@article=102.json").getAsJsonObject("data").get("title").getAsString());
 
         // policies: the second opens its own interpretation
         click(header.findViewById(R.id.rv1), 1, R.id.layout);
         WebViewActivity policy = next(main, WebViewActivity.class);
         assertEquals("202", policy.getIntent().getStringExtra("id"));
         settle();
-        assertTrue(shadowOf(policy.binding.webview).getLastLoadDataWithBaseURL().data
-                .contains(answer("apiv2/CareerPlanning/descFromPolicy@article=202.json").getAsJsonObject("data").get("title").getAsString()));
+        assertPageHolds("Policy 202", policy.binding.webview,
+                answer("apiv2/CareerPlanning/descFromPolicy@article=202.json").getAsJsonObject("data").get("title").getAsString());
 
         // lectures: the first opens its video page with its own answer
         RecyclerView lectures = header.findViewById(R.id.rv2);
@@ -99,29 +102,34 @@
         // Each pass scrolls to the last row, lays out and settles so that reaching the end asks
         // for the next page. Four passes are more than pages 1 and 2 need, so the final state also
         // shows that loading stops at the end.
+        // The state after each pass goes into the failure messages, to show where paging stopped.
+        StringBuilder passes = new StringBuilder("\nbefore: ").append(boardState(fg));
         for (int i = 0; i < 4; i++) {
             board.scrollToPosition(board.getAdapter().getItemCount() - 1);
             layout(board);
             settle();
+            passes.append("\npass ").append(i + 1).append(": ").append(boardState(fg));
         }
         // The adapter holds two rows beyond the board items. With page 1 and page 2 loaded the
         // page counter reads 3.
-        assertEquals(page1 + page2, fg.binding.rv.getAdapter().getItemCount() - 2);
-        assertEquals(3, ((Home1Model) fg.binding.getModel()).page);
+        assertEquals("Board items after scrolling to the end" + passes + "\n",
+                page1 + page2, fg.binding.rv.getAdapter().getItemCount() - 2);
+        assertEquals("Page counter after scrolling to the end" + passes + "\n",
+                3, ((Home1Model) fg.binding.getModel()).page);
         // Board items start at adapter position 1, so 1 + page1 is the first item of page 2; it
         // must open article 404.
         board.scrollToPosition(1 + page1);
         layout(board);
         click(board, 1 + page1, R.id.layout);
         WebViewXAc boardPage = next(main, WebViewXAc.class);
-        assertTrue(shadowOf(boardPage.binding.webView).getLastLoadDataWithBaseURL().data
-                .contains(answer("apiv2/CareerPlanning/descFromBoard@article=404.json").getAsJsonObject("data").get("content").getAsString()));
+        assertPageHolds("Board article 404", boardPage.binding.webView,
+                answer("apiv2/CareerPlanning/descFromBoard@article=404.json").getAsJsonObject("data").get("content").getAsString());
         // Position 2 is the second item of page 1, which must open article 402.
         board.scrollToPosition(2);
         click(board, 2, R.id.layout);
         WebViewXAc second = next(main, WebViewXAc.class);
-        assertTrue(shadowOf(second.binding.webView).getLastLoadDataWithBaseURL().data
-                .contains(answer("apiv2/CareerPlanning/descFromBoard@article=402.json").getAsJsonObject("data").get("title").getAsString()));
+        assertPageHolds("Board article 402", second.binding.webView,
+                answer("apiv2/CareerPlanning/descFromBoard@article=402.json").getAsJsonObject("data").get("title").getAsString());
 
         // live classes: "more" opens the live list; a coming class enters the live room, a past one its page
         header.findViewById(R.id.linMore3).performClick();
@@ -203,10 +211,47 @@
 
     /**
      * Lays out the list first, then taps a view inside the row at the given adapter position; the
-     * row must fall within the 1920 px height.
+     * row must fall within the 1920 px height. A missing row or view fails with what the list
+     * holds instead.
      */
     private static void click(RecyclerView rv, int position, int id) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " is laid out; the list has "
+                + rv.getAdapter().getItemCount() + " rows, laid out:" + laidOut(rv), row);
+        View target = row.itemView.findViewById(id);
+        assertNotNull("The row at position " + position + " has no view "
+                + rv.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    /**
+     * The adapter positions of the rows now laid out, for failure messages.
+     */
+    private static String laidOut(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.append(' ').append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    /**
+     * The board's row count and page counter, for failure messages.
+     */
+    private static String boardState(Home1Fg fg) {
+        return fg.binding.rv.getAdapter().getItemCount() + " rows, page counter "
+                + ((Home1Model) fg.binding.getModel()).page;
+    }
+
+    /**
+     * Checks that the HTML last loaded into the view contains the expected text. A failure names
+     * the page and tells an empty page from one with other content.
+     */
+    private static void assertPageHolds(String page, WebView view, String expected) {
+        assertNotNull(page + " loaded no HTML; it should hold: " + expected,
+                shadowOf(view).getLastLoadDataWithBaseURL());
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(page + " should hold: " + expected + "\nbut loaded: " + html, html.contains(expected));
     }
 }
